Several item tests can pass without proving what they claim. The armour texture loop would pass on an empty registry, and it never checks that the pieces of one set share a texture. Nothing checks that each prisoner piece is armour for the slot the handcuffs put it in. The handcuffs' result on a non-player target is never checked. The baton test cannot tell "held" from "sits in slot 0". I want these cases pinned down, so that a regression in registration, set textures, prisoner slots or the baton's held check fails a test.

The armour test does two jobs. It checks a handful of stats by casting registry lookups straight to ArmorItem. Then it walks every ArmorItem in the registry and matches its texture path against a pattern with the right layer digit. The walk has a blind spot. It only asserts inside the `if`, so if nothing were registered, or the mod's armour failed to register, the loop would run zero bodies and pass. The stat checks above it catch some of that, but only through a ClassCastException or NullPointerException on a bare cast, which gives a poor failure message.

The texture pattern also allows any word characters before the layer suffix. So the chestplate of one set could point at another set's texture, or at a misspelt name, and still pass. Each set is meant to be drawn from one texture pair, so the pieces of a set should agree on the name in front of `_layer_`.

I'll add a small helper that looks an item up by name, asserts that it is present and is an ArmorItem, with the name as the message, and returns it cast. The stat lines go through it. A missing piece then fails with its own name instead of a cast error. It needs assertNotNull, so that import joins the static imports. I'm naming it `armourItem` rather than `armour`, because the loop already binds a pattern variable called `armour`. Java keeps methods and variables apart, but the same word for both would read badly.

Inside the loop I'll record each registry path in a set. The path comes from the key's string form after its colon. The failure message already uses that string form, so I don't rely on any other ResourceLocation accessor. After the loop I'll assert that every armour piece named elsewhere in the class was among those seen: the swat chestplate, the juez boots, the alcalde leggings, the boomland helmet and the four prisonero pieces. That closes the vacuous-pass hole with names we already depend on, and invents no new piece names.

For the shared-texture check I'll take the set name as the registry path up to its last underscore. So `armadura_swat_chestplate` gives `armadura_swat`, `armadurajuez_boots` gives `armadurajuez`, and every `prisionero_*` piece gives `prisionero`. I'll take the texture name as the text between `armor/` and the last `_layer_`. That extraction runs after the pattern assertion, so the path is already known to have that shape and both indices exist. A map from set to texture name keeps whatever the first piece of each set drew. `putIfAbsent` returns it for later pieces, and they must equal it, with the registry key as the message.

One edge: a path with no underscore would make `lastIndexOf('_')` return -1 and the substring throw. Every armour path here ends in a slot word after an underscore, so an exception there would itself flag an oddly named piece. I'll leave it.

The alcalde set shows how this works out. Its leggings path `armaduraalcalde_leggings` maps to set `armaduraalcalde`. Its helmet is expected to be absent. Under today's lines a chestplate drawing, say, `textures/models/armor/other_layer_1.png` passes. Under the new lines it fails, as long as another alcalde piece drew a different name first. Leggings draw layer 2 and others layer 1, but the name before `_layer_` is the same, so that split doesn't trip the check.

The handcuffs tests fill the target's armour by index, boots first up to the helmet, or through equipment slots for a plain LivingEntity. Nothing checks that each prisoner item is actually armour for the slot it lands in. If the prisoner boots were registered as a helmet-slot piece, the handcuffs would still place them at index 0 and both tests would pass. A small new test asserts, through the helper, that prisonero_boots, leggings, chestplate and helmet report FEET, LEGS, CHEST and HEAD from getSlot. That matches the order both handcuff tests expect.

The non-player handcuffs test calls the hurt-enemy hook but throws away its result. The player test asserts false, and the class describes the hook as keeping the hit's result. So the mob case should assert false as well. I'll wrap that call in assertFalse and extend the comment to say the result must match the player case.

The baton test is the weakest of these cases. It compares slot 0 with selected true against slot 5 with selected false. An implementation that granted immunity whenever the baton sat in slot 0, ignoring the selected flag, would pass exactly as well as one that honours the flag. "Only while held" is about the selected flag. So I'll run every hotbar slot from 0 to 8 with a fresh holder (selected true) and a fresh carrier (selected false) each time. The holder must get the same three effects for 100 ticks at amplifiers 5, 10 and 10. The carrier must get nothing. Both assertions carry the slot in their message.

The two original assertions stay covered: slot 0 selected still gives the three effects, and slot 5 unselected still gives none. The loop adds every other combination in the hotbar. I'll add one more case, a baton at slot 20, past the hotbar, which is never selected. It must add nothing, so a check on the slot number alone can't pass by chance on the main inventory.

For example, take an implementation that tests `slot == 0`. Today it passes. With the new loop it fails at slot 0 with selected false, because the carrier's effects would be the three instances instead of an empty list. An implementation that tests `selected` passes every iteration and the slot-20 case.

No expected values change. The stat numbers, the texture regex, the effect lists, durations and amplifiers, and the null alcalde helmet all stay as they are. Every existing assertion survives, and nothing is loosened. The new imports are HashMap, HashSet and Set from java.util alongside the existing ones, plus the static assertNotNull.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.LoadMod;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +50,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("boomland_mod", name));
 	}
 
+	/** The named item as armour, failing with the name if it is missing or not armour. */
+	private static ArmorItem armourItem(String name) {
+		Item item = item(name);
+		assertNotNull(item, name);
+		assertTrue(item instanceof ArmorItem, name);
+		return (ArmorItem) item;
+	}
+
 	/** The effects that the given (effect, amplifier) pairs make, each for the given ticks. */
 	private static List<MobEffectInstance> effects(int duration, Object... pairs) {
 		List<MobEffectInstance> effects = new ArrayList<>();
@@ -61,15 +73,22 @@
 	void armourTakesItsMaterialsValuesAtItsSlotsIndexAndLeggingsDrawLayerTwo() {
 		// Defense and durability come from the material's answers for the item's own slot, so
 		// pieces in different slots check different values.
-		assertEquals(30, ((ArmorItem) item("armadura_swat_chestplate")).getDefense());
-		assertEquals(400, ((ArmorItem) item("armadura_swat_chestplate")).getMaxDamage());
-		assertEquals(4, ((ArmorItem) item("armadurajuez_boots")).getDefense());
-		assertEquals(750, ((ArmorItem) item("armaduraalcalde_leggings")).getMaxDamage());
-		assertEquals(1650, ((ArmorItem) item("armaduraboomland_helmet")).getMaxDamage());
+		assertEquals(30, armourItem("armadura_swat_chestplate").getDefense());
+		assertEquals(400, armourItem("armadura_swat_chestplate").getMaxDamage());
+		assertEquals(4, armourItem("armadurajuez_boots").getDefense());
+		assertEquals(750, armourItem("armaduraalcalde_leggings").getMaxDamage());
+		assertEquals(1650, armourItem("armaduraboomland_helmet").getMaxDamage());
 		// The alcalde set has no helmet registered, so this lookup is expected to find nothing.
 		assertNull(item("armaduraalcalde_helmet"));
+		Set<String> seen = new HashSet<>();
+		// Maps each set, the registry path before its last underscore, to the texture name its
+		// first piece drew, so every later piece of that set is held to the same name.
+		Map<String, String> setTextures = new HashMap<>();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
 			if (entry.getValue() instanceof ArmorItem armour) {
+				String key = entry.getKey().toString();
+				String path = key.substring(key.indexOf(':') + 1);
+				seen.add(path);
 				// Leggings use the second texture layer and every other piece the first, so a
 				// leggings path must end in _layer_2.png and a helmet's in _layer_1.png.
 				String layer = armour.getSlot() == EquipmentSlot.LEGS ? "2" : "1";
@@ -78,13 +97,33 @@
 				// Only word characters may come before the layer suffix; the registry key and the
 				// actual path go into the failure message.
 				assertTrue(texture.matches("boomland_mod:textures/models/armor/\\w+_layer_" + layer + "\\.png"), entry.getKey() + " " + texture);
+				// Every piece of one set must draw from one texture name, whatever its layer.
+				String name = texture.substring(texture.indexOf("armor/") + "armor/".length(), texture.lastIndexOf("_layer_"));
+				String first = setTextures.putIfAbsent(path.substring(0, path.lastIndexOf('_')), name);
+				if (first != null)
+					assertEquals(first, name, key);
 			}
+		// The loop above passes vacuously on an empty registry, so the pieces named in this class
+		// must all have been among those it checked.
+		for (String piece : List.of("armadura_swat_chestplate", "armadurajuez_boots", "armaduraalcalde_leggings", "armaduraboomland_helmet",
+				"prisionero_helmet", "prisionero_chestplate", "prisionero_leggings", "prisionero_boots"))
+			assertTrue(seen.contains(piece), piece);
 	}
 
 	@Test
 	void porraHitsForItsBasePlusItsTiersBonus() {
 		// 11 is the base damage plus the tier's bonus, summed in the SwordItem constructor.
 		assertEquals(11f, ((SwordItem) item("porra")).getDamage());
+	}
+
+	@Test
+	void prisonerPiecesAreArmourForTheSlotsTheHandcuffsFill() {
+		// The handcuffs fill boots, leggings, chestplate and helmet in that order, so each piece
+		// must itself be armour for the slot it lands in.
+		assertEquals(EquipmentSlot.FEET, armourItem("prisionero_boots").getSlot());
+		assertEquals(EquipmentSlot.LEGS, armourItem("prisionero_leggings").getSlot());
+		assertEquals(EquipmentSlot.CHEST, armourItem("prisionero_chestplate").getSlot());
+		assertEquals(EquipmentSlot.HEAD, armourItem("prisionero_helmet").getSlot());
 	}
 
 	@Test
@@ -107,8 +146,8 @@
 		Item esposas = item("esposas");
 		LivingEntity mob = new LivingEntity();
 		// A LivingEntity that is not a Player has no inventory, so the pieces must arrive through
-		// its equipment slots instead.
-		esposas.m_7579_(new ItemStack(esposas), mob, new Player());
+		// its equipment slots instead, and the hook must still report false as it does for a player.
+		assertFalse(esposas.m_7579_(new ItemStack(esposas), mob, new Player()));
 		assertSame(item("prisionero_boots"), mob.getItemBySlot(EquipmentSlot.FEET).getItem());
 		assertSame(item("prisionero_leggings"), mob.getItemBySlot(EquipmentSlot.LEGS).getItem());
 		assertSame(item("prisionero_chestplate"), mob.getItemBySlot(EquipmentSlot.CHEST).getItem());
@@ -154,14 +193,20 @@
 	@Test
 	void theBatonGivesImmunityOnlyWhileHeld() {
 		Item baston = item("baston_inmunidad");
-		Player holder = new Player();
-		Player carrier = new Player();
-		// Slot 0 with selected true is the held baton; slot 5 with selected false is one carried
-		// elsewhere, which must add nothing.
-		baston.m_6883_(new ItemStack(baston), null, holder, 0, true);
-		baston.m_6883_(new ItemStack(baston), null, carrier, 5, false);
-		// The holder gets three effects for 100 ticks, at amplifiers 5, 10 and 10.
-		assertEquals(effects(100, MobEffects.f_19616_, 5, MobEffects.f_19617_, 10, MobEffects.f_19601_, 10), holder.getActiveEffects());
-		assertEquals(List.of(), carrier.getActiveEffects());
+		// Whether the baton is held rests on the selected flag alone, so every hotbar slot from 0
+		// to 8 is tried both ways; a check on the slot number instead would fail here.
+		for (int slot = 0; slot < 9; slot++) {
+			Player holder = new Player();
+			Player carrier = new Player();
+			baston.m_6883_(new ItemStack(baston), null, holder, slot, true);
+			baston.m_6883_(new ItemStack(baston), null, carrier, slot, false);
+			// The holder gets three effects for 100 ticks, at amplifiers 5, 10 and 10.
+			assertEquals(effects(100, MobEffects.f_19616_, 5, MobEffects.f_19617_, 10, MobEffects.f_19601_, 10), holder.getActiveEffects(), "slot " + slot);
+			assertEquals(List.of(), carrier.getActiveEffects(), "slot " + slot);
+		}
+		// A baton in the main inventory, past the hotbar, is never selected and must add nothing.
+		Player packer = new Player();
+		baston.m_6883_(new ItemStack(baston), null, packer, 20, false);
+		assertEquals(List.of(), packer.getActiveEffects());
 	}
 }
